The FedEx rate tests only ever build an order with a single packed box, so nothing checks how the carrier prices an order packed into several boxes. That is the common case on real orders. It is also the case most likely to go wrong: packages dropped, merged, or priced as one.

The tests should also catch a service that comes back twice, a service priced at zero, and charges that change when the same order is rated again. Multi-box orders should be covered: one rated package per box on every service, and a higher charge for a second box.

Today the `order` helper takes one weight. It creates the sales order header for division 01 with ship via FX, builds a single 12 × 10 × 8 box map and calls `createOrUpdateTrackingRecord` once with sequence number 1. Every test therefore rates an order with exactly one package. The only package count ever checked is `assertEquals(1, ...getRatedPackages().size())`, and it is checked on the first rated shipment alone. If the rating code lost the second package, merged two boxes into one, or attached packages only to the first service, no test would notice.

The need is coverage of the multi-package path. It should fit in the class's own terms: orders built the way packing builds them, then rated through whatever `ShippingServiceFactory` picks for the ship via. I want the helper to describe a packed order as a list of box weights. That keeps the new cases as short as the existing ones.

I will make `order` take its weights as a varargs `double...`. The existing calls `order("F1001", 5)` through `order("F1004", 5)` still compile unchanged and still produce exactly what they produce today. The loop runs once with i = 0, passes `Long.valueOf(1)` as the sequence number, and passes a box map with the given weight, length 12, width 10 and height 8.

For `order("F1005", 5, 5)` the loop runs twice. It calls `createOrUpdateTrackingRecord` with sequence 1 and then sequence 2, each time with a fresh args map and a fresh box map. The sequence number is probably what keys a package on the order, so distinct sequences should give two packages rather than one updated twice. The old comment already ties "sequence 1 with one box map" to "a single package", which supports that reading.

The box construction moves into a small `box(double weight)` helper. The comment saying that only the weight differs moves with it, now worded per box rather than per order.

I considered a separate method for two-box orders, or passing a list of prebuilt box maps. Either would scatter the fixed dimensions or duplicate the header creation. Varargs weights keep the one place that knows what a packed box looks like, and they leave the existing call sites as they are.

The package check needs to hold on every rated shipment, not only the first. I add `assertPackagesOnEveryShipment(rates, boxes)`, which walks `getRatedShipments()` with the same cast that `chargesByService` already uses. It asserts that each shipment's `getRatedPackages().size()` equals the box count, using the service code as the message so a failure names the service.

The first test keeps its existing assertion on shipment 0 and also calls the new helper with 1. That only sharpens it: a service with zero or two packages for a one-box order now fails.

`chargesByService` currently swallows duplicates, as its comment admits: a second rated shipment with the same service code silently replaces the first in the map. That hides exactly the kind of fault that multiple packages might provoke, such as one shipment per package instead of one per service. I change it to assert that `m.put` returns null, with the service code in the message, and I rewrite the comment to say that a repeated code fails.

This tightens every test that goes through the map. The one-shipment-per-service reading is what the rest of the class already assumes when it compares key sets, so nothing that passes legitimately should start failing.

The `rate` helper stays as it is for callers: it returns null when the service returns null, and otherwise the charge map. I split out a `rates(header, shipTo)` helper that returns the raw `ShippingRates`, because the two-box test needs the rated shipments themselves, not just charges. `rate` then calls it, and `noRateWithoutTheDestinationZip` still gets null for `shipTo("")` exactly as before.

Four new cases use these helpers. `twoBoxesAreRatedAsTwoPackages` rates `order("F1005", 5, 5)` to 80202. It expects non-null rates, response code 1, a `FEDEX_GROUND` entry, and two packages on every shipment.

`aSecondBoxCostsMoreOnEveryService` mirrors the heavier-box test. It compares a one-box order of 5 against a two-box order of 5 and 5, requires the same service set, and requires a strictly higher charge per service. Adding a second box of the same weight and size cannot reasonably be free.

`everyServiceHasAPositiveCharge` rates a 40 box and asserts that the map is non-empty and that every charge is above zero. The current tests only check `FEDEX_GROUND` for positivity. The comparison tests would pass if both sides were priced by some other service that reports nothing useful, but not zero.

The last case, `ratingTheSameOrderTwiceGivesTheSameCharges`, rates one order with mixed boxes of 5 and 40 twice to the same ZIP and asserts that the two maps are equal. Rating must not change the order's packages or depend on hidden state. If a first call rewrote the tracking records, the second would differ. Comparing `Double` values with map equality is exact, which is right here because the same request should give identical numbers. The mixed weights also exercise two unequal packages on one order.

On order codes, each new test uses its own code from F1005 to F1009, continuing after F1004. No two `create("SalesOrderHeader", ...)` calls collide, whatever order JUnit runs the methods in.

The class comment at the top says the orders have one packed box and lists three checks. I rewrite it to mention orders with one or more boxes and the new checks, so it stays true.

Edge cases: an order with no weights would create a header with no tracking records. No test does that and the helper does not need to forbid it. The `create` helper and `shipTo` stay untouched, as do the expected response code 1 and the Denver destination.

@@ -1,10 +1,13 @@
 /*
  * Sets the company's origin address, a carrier coded FEDEX with rate type LIST, ship via FX and
- * warehouse 01's account for that carrier. It then builds orders with one packed box and asks the
+ * warehouse 01's account for that carrier. It then builds orders with one or more packed boxes and asks the
  * service that ShippingServiceFactory picks for rates to a destination. chargesByService folds the
  * returned RatedShipment entries into a map from service code to carrier charge, so tests compare
- * services by name. The tests check the carrier picked, that a 40 box costs more than a 5 box on
- * every service, and that a blank destination ZIP gives no rates.
+ * services by name, and fails if a service code comes back twice. The tests check the carrier
+ * picked, that a 40 box costs more than a 5 box on every service, that every box of an order is
+ * rated as its own package on every service and a second box costs more, that every service is
+ * priced above zero, that rating the same order twice gives the same charges, and that a blank
+ * destination ZIP gives no rates.
  */
 package com.fenvovex.shipping;
 
@@ -75,25 +78,34 @@
         return delegator.create(entity, m);
     }
 
-    /** An order of division 01 shipped by FX with one packed box of the given weight, made as the order's packing makes it. */
-    private static SalesOrderHeaderValue order(String orderCode, double weight) throws Exception {
+    /**
+     * An order of division 01 shipped by FX with one packed box per given weight, in the order
+     * given, made as the order's packing makes it.
+     */
+    private static SalesOrderHeaderValue order(String orderCode, double... weights) throws Exception {
         // The cast relies on the delegator returning a SalesOrderHeaderValue for the
         // SalesOrderHeader entity.
         SalesOrderHeaderValue header = (SalesOrderHeaderValue) create("SalesOrderHeader", "divisionCode", "01", "orderCode", orderCode,
                 "customerCode", "FXC1", "warehouseCode", "01", "shipViaCode", "FX");
-        // Every box is 12 × 10 × 8; only the weight differs between orders.
+        // Each box gets its own sequence number, starting at 1, so one weight gives the order a
+        // single package and two weights give it two, which the tests check as rated packages.
+        for (int i = 0; i < weights.length; i++) {
+            Map args = new HashMap();
+            args.put("sequenceNumber", Long.valueOf(i + 1));
+            args.put("packageMap", box(weights[i]));
+            header.createOrUpdateTrackingRecord(args);
+        }
+        return header;
+    }
+
+    /** A packed box of the given weight. Every box is 12 × 10 × 8; only the weight differs between boxes. */
+    private static Map box(double weight) {
         Map box = new HashMap();
         box.put("weight", Double.valueOf(weight));
         box.put("length", Double.valueOf(12));
         box.put("width", Double.valueOf(10));
         box.put("height", Double.valueOf(8));
-        Map args = new HashMap();
-        // Sequence 1 with one box map gives the order a single package, which the first test
-        // checks as one rated package.
-        args.put("sequenceNumber", Long.valueOf(1));
-        args.put("packageMap", box);
-        header.createOrUpdateTrackingRecord(args);
-        return header;
+        return box;
     }
 
     /**
@@ -111,12 +123,13 @@
 
     /**
      * The charge is stored as a Double per service code. A second rated shipment with the same
-     * code would replace the first in the map.
+     * code fails the test rather than replacing the first in the map.
      */
     private static Map chargesByService(ShippingRates rates) {
         Map m = new HashMap();
         for (RatedShipment s : (List<RatedShipment>) rates.getRatedShipments()) {
-            m.put(s.getServiceCode(), Double.valueOf(s.getCarrierCharges()));
+            Object previous = m.put(s.getServiceCode(), Double.valueOf(s.getCarrierCharges()));
+            assertNull(s.getServiceCode() + " rated twice", previous);
         }
         return m;
     }
@@ -135,8 +148,9 @@
         Map charges = chargesByService(rates);
         assertTrue(charges.toString(), charges.containsKey("FEDEX_GROUND"));
         assertTrue(((Double) charges.get("FEDEX_GROUND")).doubleValue() > 0);
-        // One box in gives one rated package on the first rated shipment.
+        // One box in gives one rated package on every rated shipment, the first included.
         assertEquals(1, ((RatedShipment) rates.getRatedShipments().get(0)).getRatedPackages().size());
+        assertPackagesOnEveryShipment(rates, 1);
     }
 
     /**
@@ -144,8 +158,20 @@
      * asserts.
      */
     private static Map rate(SalesOrderHeaderValue header, Address shipTo) {
-        ShippingRates rates = ShippingServiceFactory.getShippingService(header).getShippingRates(header, shipTo, null);
+        ShippingRates rates = rates(header, shipTo);
         return rates == null ? null : chargesByService(rates);
+    }
+
+    /** The rates that the order's shipping service gives for the destination, or null when it gives none. */
+    private static ShippingRates rates(SalesOrderHeaderValue header, Address shipTo) {
+        return ShippingServiceFactory.getShippingService(header).getShippingRates(header, shipTo, null);
+    }
+
+    /** Every rated shipment, one per service, must carry one rated package per box of the order. */
+    private static void assertPackagesOnEveryShipment(ShippingRates rates, int boxes) {
+        for (RatedShipment s : (List<RatedShipment>) rates.getRatedShipments()) {
+            assertEquals(s.getServiceCode(), boxes, s.getRatedPackages().size());
+        }
     }
 
     @Test
@@ -162,8 +188,53 @@
     }
 
     @Test
+    public void twoBoxesAreRatedAsTwoPackages() throws Exception {
+        // Two boxes on the one order give two rated packages on every service.
+        ShippingRates rates = rates(order("F1005", 5, 5), shipTo("80202"));
+        assertNotNull(rates);
+        assertEquals(1, rates.getResponseCode());
+        Map charges = chargesByService(rates);
+        assertTrue(charges.toString(), charges.containsKey("FEDEX_GROUND"));
+        assertPackagesOnEveryShipment(rates, 2);
+    }
+
+    @Test
+    public void aSecondBoxCostsMoreOnEveryService() throws Exception {
+        // One box of 5 against two boxes of 5 to the same ZIP. The service sets must match before
+        // the charges are compared one service at a time.
+        Map one = rate(order("F1006", 5), shipTo("80202"));
+        Map two = rate(order("F1007", 5, 5), shipTo("80202"));
+        assertEquals(one.keySet(), two.keySet());
+        for (Object service : one.keySet()) {
+            assertTrue(service + ": " + one.get(service) + " / " + two.get(service),
+                    ((Double) two.get(service)).doubleValue() > ((Double) one.get(service)).doubleValue());
+        }
+    }
+
+    @Test
+    public void everyServiceHasAPositiveCharge() throws Exception {
+        Map charges = rate(order("F1008", 40), shipTo("80202"));
+        assertNotNull(charges);
+        assertTrue(charges.toString(), !charges.isEmpty());
+        for (Object service : charges.keySet()) {
+            assertTrue(service + ": " + charges.get(service), ((Double) charges.get(service)).doubleValue() > 0);
+        }
+    }
+
+    @Test
     public void noRateWithoutTheDestinationZip() throws Exception {
         // An empty ZIP must make getShippingRates return null rather than any rates.
         assertNull(rate(order("F1004", 5), shipTo("")));
     }
+
+    @Test
+    public void ratingTheSameOrderTwiceGivesTheSameCharges() throws Exception {
+        // Rating must leave the order's packages as they are, so a second request for the same
+        // order and destination gives exactly the same charge on every service.
+        SalesOrderHeaderValue header = order("F1009", 5, 40);
+        Map first = rate(header, shipTo("80202"));
+        Map second = rate(header, shipTo("80202"));
+        assertNotNull(first);
+        assertEquals(first, second);
+    }
 }
